The location task only uploads a fresh position once, for the first fix after start-up. After that, a caller that needs the server to know where the user is right now has no way to ask. The stored fix is only sent at the next periodic run, and outside map mode that fix can be almost five minutes old. Callers such as a refresh action should be able to ask for a fresh position and have it uploaded as soon as it arrives. This must not disturb the existing polling, mode switching or failed-upload queue.

Today the task has two upload paths. Message 18001 uploads whatever sits in currentLocation, and the periodic framework probably posts it through execute at locationUpdateInterval, which defaults to 300000 ms. The listener's onLocationChanged also uploads a fix directly, but only while firstUploadDone is false. After the first good fix that flag stays true until a new instance is built, so every later fix waits for the next 18001.

Outside map mode, fixes themselves come from one-shot 18003 requests. The listener schedules each one 299000 ms after the previous answer. Take a caller that wants the server to have the current position right away. Assume a 300000 ms upload interval and a fix that was last taken 290000 ms ago. The best it can do today is wait for the next 18001, which sends a fix nearly five minutes old. A fresh position would be taken some seconds later and uploaded only on the 18001 after that.

I want a public method that callers invoke by name, so they can say "upload the next good fix as soon as you get it". The existing first-upload branch already has exactly the wanted behaviour: upload with marker 0 on arrival. So the natural shape is a second flag, uploadNextFix, next to firstUploadDone. The branch becomes "if not firstUploadDone or uploadNextFix". It uploads and clears both conditions. Because the marker stays 0, a failed on-demand upload comes back through 18002 and goes into the retry queue through recordLocation, like any regular upload. The queue and the batch resend need no change.

One option is to post 18001 from the new method. I reject it, because that only resends the stale stored fix. Another option is to call startLocation or requestLocation directly. That runs on the caller's thread. The constructor comment on LocationHandler suggests the task can be touched from a polling thread, so I keep the timing work on the main looper. The public method therefore only posts a new message, 18004. The handler sets the flag there, so the flag, the pending 18003 and inMapMode are all read and written on one thread.

The delicate part is the polling loop outside map mode. Every answer to a one-shot request calls scheduleLocation(false), which posts a delayed 18003 with no de-duplication. If I blindly send an immediate 18003 while a request is already out, two answers can come back. Two delayed 18003 messages would then be queued, and from then on the task would poll twice per interval. That is a real risk, not a hypothetical one.

So the handler only replaces a waiting request. If hasMessages(18003) is true, no request is outstanding. I remove the delayed one and send an immediate one, and its answer schedules the next delayed request as usual. If no 18003 is waiting, a one-shot request is already out or about to be answered. Setting the flag is then enough, because that answer will be uploaded. Either way the loop keeps exactly one request in flight.

In map mode the client delivers continuous updates every mapIntervalMillis or mapMinDistance metres. There I only set the flag and let the next update carry it. Asking the client for another continuous registration would change the request mode, which startLocation deliberately keeps to one at a time.

Edge cases follow. A fix whose error code is not 0 does not touch state, so the flag stays set and the next good fix is uploaded. uploadLocation still skips fixes with latitude or longitude exactly 0 or a null address, and the flag is cleared anyway. That matches how firstUploadDone already treats such a fix, and the periodic 18001 still covers the stored fix later. Several calls in a row before an answer arrives collapse into one upload, because the flag is boolean. A repeated 18004 that finds the immediately posted 18003 still waiting just replaces it with another immediate one.

A mode switch while the flag is set is harmless too. setMapMode goes through startLocation, which removes pending 18003 messages and either posts an immediate one or registers continuous updates. In both cases the next good fix sees the flag.

Lifecycle needs attention. init resets uploadNextFix to false along with firstUploadDone. onStop clears the flag and removes any pending 18004 from timerHandler. A request posted just before stopping then cannot run against a task whose currentLocation is null and whose client is destroyed. Even if it did run, the locationClient is null after stopLocationClient(true), so no 18003 would have a client to act on. Removing the message keeps the stopped instance quiet.

With the change, the earlier example plays out differently. The caller calls the new method while a delayed 18003 is waiting with about 9000 ms left. The handler replaces it with an immediate request, the fix arrives, and it is uploaded at once with marker 0. The next one-shot request is then scheduled 299000 ms after that answer, and the periodic 18001 keeps firing on its own schedule. Existing callers that only use setMapMode, setUiHandler, clearUiHandler and getCurrentLocation see no difference, because nothing changes unless the new method is called. The header comment and the first-upload comment both gain a mention of the on-demand path so they stay true.

A test should check several things. One call outside map mode with a waiting delayed 18003 leaves exactly one 18003 queued, and that one is immediate. A call while no 18003 is waiting posts none. The next successful onLocationChanged calls the upload service once with marker 0 and clears the flag, and a later fix is not uploaded directly. A failed fix keeps the flag set. In map mode no 18003 is posted. After onStop no 18004 remains on the handler.

@@ -5,7 +5,8 @@
  * map mode, schedules the next one-shot request. All timing runs through LocationHandler on the
  * main looper: 18001 uploads the stored fix, 18003 requests a new fix, and 18002 brings upload
  * results back so failed uploads are queued and resent in batches. The periodic framework calls
- * execute at the configured interval, which posts 18001.
+ * execute at the configured interval, which posts 18001. Callers may also ask for an on-demand
+ * upload, posted as 18004, which uploads the next good fix as soon as it arrives.
  */
 package com.syvovio.service.location2;
 
@@ -56,6 +57,11 @@
 	private static int mapMinDistance = 30;
 	private boolean inMapMode;
 	private boolean firstUploadDone;
+	/**
+	 * Set on the main looper by 18004; the next fix with error code 0 is uploaded on arrival and
+	 * the flag is cleared.
+	 */
+	private boolean uploadNextFix;
 	private int locationUpdateInterval;
 	private boolean visible;
 	private int failedCount = 0;
@@ -93,12 +99,22 @@
 		this.uiHandler = uiHandler;
 	}
 
+	/**
+	 * Asks for a fresh fix to be uploaded as soon as it arrives, instead of waiting for the next
+	 * periodic upload of the stored fix. May be called from any thread; the request is handled on
+	 * the main looper.
+	 */
+	public void requestImmediateUpload() {
+		timerHandler.sendEmptyMessage(18004);
+	}
+
 	private void init() {
 		if (app == null) {
 			app = CHApplication.getInstance();
 		}
 		inMapMode = false; // 非地图模式
 		firstUploadDone = false; // 还未进行位置上传
+		uploadNextFix = false;
 		// Must exist before setMapMode, which posts 18003 through it in non-map mode, and before
 		// applyConfig, which posts 18001 through launchTimer.
 		timerHandler = new LocationHandler();
@@ -211,6 +227,17 @@
 						locationClient.requestLocationData("lbs", -1, -1, locationListener);
 					}
 					break;
+				case 18004:
+					// On-demand upload: the next fix with error code 0 is uploaded on arrival.
+					// Outside map mode a waiting 18003 is replaced by one posted at once; if none
+					// is waiting, a one-shot request is already out and its answer is used, so no
+					// second polling loop starts. In map mode the next continuous update is used.
+					uploadNextFix = true;
+					if (!inMapMode && hasMessages(18003)) {
+						removeMessages(18003);
+						sendEmptyMessage(18003);
+					}
+					break;
 			}
 			super.handleMessage(msg);
 		}
@@ -255,11 +282,12 @@
 				if (currentUser != null) {
 					currentUser.setMyLocationAddr(currentLocation);
 				}
-				// The first fix after init is uploaded at once instead of waiting for the next
-				// 18001.
-				if (!firstUploadDone) {
+				// The first fix after init, and the first fix after an on-demand request, is
+				// uploaded at once instead of waiting for the next 18001.
+				if (!firstUploadDone || uploadNextFix) {
 					uploadLocation(currentLocation, 0);
 					firstUploadDone = true;
+					uploadNextFix = false;
 				}
 				AppLog.info("LocationUpLoadTask", "高德坐标" + currentLocation.getAddr() + currentLocation.getLat() + "   " + currentLocation.getLng());
 				if (uiHandler != null) {
@@ -428,6 +456,8 @@
 		AppLog.info("LocationUpLoadTask", "--stopLocation");
 		uiHandler = null;
 		currentLocation = null;
+		uploadNextFix = false;
+		timerHandler.removeMessages(18004);
 		// 停止定位，销毁定位客户端，销毁resource
 		stopLocationClient(true);
 		instance = null;
